When a continuation that already has its result is resumed again with a failure, the rejection says only "Already resumed", and the exception carried by that failure disappears. Whoever investigates sees the double resume but not the error behind it. The rejection should keep its type and message and also expose the late failure's exception as its cause. Late resumes with ordinary values should be rejected as they are today.

When resumeWith finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED, a result is already in place, and it throws an IllegalStateException with the text "Already resumed". Rejecting is right, because the result must be delivered once. The trouble is that the throw ignores the result argument. If that argument is a ResultFailure, it holds a real exception, and this is the last point in the class where anything has hold of it. It is neither stored nor forwarded, so it is lost unless the caller happens to keep its own reference.

That matters because a second resume carrying a failure is a likely form of this mistake: a callback reports success and then an error, or code resumes inside a try block and resumes again from the catch with whatever it caught. In both cases the late exception is the best clue to what went wrong. Take a continuation whose state is already the string "a", resumed again with a ResultFailure wrapping an IOException. Today the caller gets "Already resumed" with a null cause and no trace of the IOException. With the change it gets the same type and message, and getCause returns that same IOException instance. If the second call passes the string "b" instead, the cause is null both before and after.

I attach the exception as the cause and not as a suppressed one, since code that unwraps exceptions usually follows the cause chain. Strictly speaking, the late failure did not make the state settled, but it is what the rejected call was trying to report. Adding it to a failure already held in cur would be worse: cur may be RESUMED or a plain value, and if it is a failure, another thread may be throwing that exception at the same moment. Throwing the late exception itself would hide the double resume, which is a programming error in its own right.

The choice between the two forms goes into a small private static helper that returns the exception, so the state check in resumeWith stays short and the throw stays where the check is. For a plain value the helper uses the constructor without a cause, so that path builds the same kind of exception as now. The one side effect is that the top stack frame becomes the helper, with resumeWith directly below it. The condition that decides whether to reject is untouched, so no resume becomes newly accepted or refused. The comment above the check should also say what becomes of a late failure.

A test should settle a continuation, resume it again with a failure, and assert the IllegalStateException, its exact message and the identity of the cause. A second case should resume late with an ordinary value and assert a null cause. It is worth running the failure case from both settled states, a stored value and RESUMED, since both reach the same throw.

@@ -92,9 +92,10 @@
 
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result is already in
-         // place, so a second resume is rejected.
+         // place, so a second resume is rejected. Its own result goes nowhere else, so a failure
+         // in it travels with the rejection.
          if (cur != suspended) {
-            throw new IllegalStateException("Already resumed");
+            throw alreadyResumed(result);
          }
 
          AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -106,6 +107,18 @@
             }
          } while (updater.get(this) == suspended);
       }
+   }
+
+   // Builds the exception for a resume that arrives once a result is already in place. If the
+   // rejected result is a failure, its exception becomes the cause, because neither the caller of
+   // getOrThrowResult nor the delegate will ever receive it.
+   private static IllegalStateException alreadyResumed(Object rejected) {
+      String message = "Already resumed";
+      if (rejected instanceof ResultFailure) {
+         return new IllegalStateException(message, ((ResultFailure)rejected).exception);
+      }
+
+      return new IllegalStateException(message);
    }
 
    // Throws a checked throwable without declaring it.
